The fresh install-referrer lookup is always limited to exactly five seconds on the computation scheduler, and nothing lets a caller change that. A caller that can afford to wait longer, or one that must give up sooner, has no way to say so. A test cannot drive the timeout on a virtual clock either, so it has to wait in real time to see the lookup fail. The lookup should accept a caller-chosen timeout length, unit and scheduler. Existing callers that pass only a use case and a mode must keep today's five-second behaviour.

In mode 0, when CheckRequest is not yet set, get() builds the fresh lookup from a mode-1 copy of the provider, a MultiDispatcher and the close consumer. It bounds that lookup with a ReferrerTimeout. The timeout's arguments are fixed inside get(): a local TimeUnit.SECONDS, a local Schedulers.computation(), two Objects.requireNonNull checks on those locals, and Math.max(0L, 5L) as the length. The inline comment admits this: as written it is always five seconds, timed on the computation scheduler. The null checks and the clamp guard against values that can never arrive. They look like the remains of a parameterised call that was flattened to constants.

This causes two real problems. First, the time budget belongs to the caller, and the caller cannot set it. The attribution step calls Maybe.create(InstallReferrerProvider(task.urlUseCase, 0)) and gets five seconds whether or not that suits its flow. Second, the timeout always runs on the real computation scheduler. A test of the path where the lookup times out has to wait five wall-clock seconds, or it cannot exercise that path at all.

I will make the length, unit and scheduler properties of the provider, set when it is constructed. A new constructor takes useCase, mode, timeout, timeoutUnit and timeoutScheduler. The existing two-argument constructor delegates to it with a named default of 5 seconds, TimeUnit.SECONDS and Schedulers.computation(). Callers that pass only a use case and a mode therefore get exactly what they get today. The existing use site compiles unchanged and still gets a five-second timeout on the computation scheduler.

Another approach would be to leave the constructor alone and read the timeout from the CampaignTrackPreferences store, next to CheckRequest and ReferrerUrl. I reject it. That store holds saved data, and adding a key to it changes a stored format for the sake of a runtime setting. It also would not help tests that need to swap the scheduler. A mutable setter on the provider is also a poor fit: the class's fields are all public final, and the provider is handed straight to Maybe.create, so construction time is the natural place to fix its behaviour.

The null checks move from get() into the new constructor. Now they guard values a caller can actually supply, and they fail when the provider is built rather than when it is first subscribed. I keep the messages "unit is null" and "scheduler is null" word for word, so anything matching on them still works. I keep Math.max(0L, …) in the pipeline. It matters now: a negative length keeps being treated as zero, as the existing clamp suggests, instead of turning into an exception. I will rewrite the comment beside it to say this. The old claim that the delay is always five seconds becomes false.

One trap needs care. Inside the mode-0 block, the local ReferrerTimeout variable is named timeout, the same as the new field. The local's scope starts at its own declaration, so a bare timeout inside its initializer would refer to the uninitialised ReferrerTimeout itself and would not compile. I will write this.timeout, this.timeoutUnit and this.timeoutScheduler explicitly in that block. I use the same this.-qualified form when building the mode-1 copy, so the copy carries the same settings. Mode 1 never reads them; it only opens a ReferrerClientConnection. Passing them along still keeps the copy a faithful copy, and it avoids a second source of defaults.

Everything else in get() stays as it is. The CheckRequest short-circuit still returns Single.just of the stored URL, or ReferrerEmpty when ReferrerUrl is missing. The dispatcher is still built over the same preferences with 22, the retry still uses TrackingCloseConsumer.INSTANCE and true, and the default branch still throws "Please provide a valid Context." for a missing context. The class header comment says the lookup is bounded by a five-second timeout on the computation scheduler. I will reword it to describe the provider's timeout and scheduler, with five seconds on computation as the default.

Here are two examples. Today, new InstallReferrerProvider(useCase, 0) with CheckRequest false builds ReferrerTimeout(5, SECONDS, computation). After the change, the same call builds ReferrerTimeout(5, SECONDS, computation) from the delegated defaults, so nothing changes. A test can now construct new InstallReferrerProvider(useCase, 0, 2, TimeUnit.SECONDS, testScheduler) and get ReferrerTimeout(2, SECONDS, testScheduler). Advancing the test scheduler by two seconds then drives the timeout path with no real waiting. With a length of -3, the pipeline receives Math.max(0L, -3) = 0.

Tests should pin down four things. The two-argument constructor reports a timeout of 5, a timeoutUnit of SECONDS and the computation scheduler. A null unit or null scheduler passed to the new constructor throws NullPointerException with the existing messages. When CheckRequest is true, the stored URL or the empty result comes back no matter what timeout is configured, because that path never builds the pipeline. Finally, with a virtual scheduler, the mode-0 Single does not time out before the configured length has passed, and it does time out once that length is reached.

There is one side effect to watch. The two-argument constructor now calls Schedulers.computation() when the provider is built instead of when get() runs. That accessor probably returns a shared instance, so moving the call should make no difference, but it is worth confirming in the test that checks the defaults. The new public fields and the constant are additions only. No existing name changes, so other code that reads useCase or mode still works.

@@ -3,8 +3,9 @@
  * 0 reads the CampaignTrackPreferences store: once CheckRequest is set it returns the stored
  * ReferrerUrl, or an empty result when none is stored. Until then it builds a pipeline from a
  * mode-1 copy of this provider, a MultiDispatcher over the same preferences and
- * TrackingCloseConsumer, bounded by a 5-second timeout on the computation scheduler. Any other
- * mode opens a new ReferrerClientConnection on the use case's application context.
+ * TrackingCloseConsumer, bounded by the provider's timeout on its timeout scheduler (5 seconds on
+ * the computation scheduler unless the caller supplies others). Any other mode opens a new
+ * ReferrerClientConnection on the use case's application context.
  */
 package app.referrer;
 
@@ -34,16 +35,41 @@
 import app.functional.ReferrerProvider;
 
 public final class InstallReferrerProvider implements ReferrerProvider {
+    /** Timeout length, in seconds, used by the two-argument constructor. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 5L;
+
     public final GetInstallReferrerUrlUseCase useCase;
     /**
      * 0 selects the stored-or-fresh referrer Single; any other value selects a new client
      * connection.
      */
     public final int mode;
+    /**
+     * How long the fresh referrer lookup in mode 0 may take, in timeoutUnit. Negative values are
+     * treated as zero.
+     */
+    public final long timeout;
+    public final TimeUnit timeoutUnit;
+    /** Scheduler on which the mode-0 timeout is timed. */
+    public final Scheduler timeoutScheduler;
 
     public InstallReferrerProvider(GetInstallReferrerUrlUseCase useCase, int mode) {
+        this(useCase, mode, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.computation());
+    }
+
+    /**
+     * Builds a provider whose mode-0 lookup fails after the given timeout, timed on the given
+     * scheduler.
+     */
+    public InstallReferrerProvider(GetInstallReferrerUrlUseCase useCase, int mode, long timeout,
+            TimeUnit timeoutUnit, Scheduler timeoutScheduler) {
+        Objects.requireNonNull(timeoutUnit, "unit is null");
+        Objects.requireNonNull(timeoutScheduler, "scheduler is null");
         this.mode = mode;
         this.useCase = useCase;
+        this.timeout = timeout;
+        this.timeoutUnit = timeoutUnit;
+        this.timeoutScheduler = timeoutScheduler;
     }
 
     @Override
@@ -66,16 +92,15 @@
                 } else {
                     // The mode-1 copy supplies the client connection that this pipeline works on;
                     // TrackingCloseConsumer is what closes that client.
-                    InstallReferrerProvider provider = new InstallReferrerProvider(useCase, 1);
+                    // The copy carries the same timeout settings so it stays a faithful copy.
+                    InstallReferrerProvider provider = new InstallReferrerProvider(useCase, 1,
+                            this.timeout, this.timeoutUnit, this.timeoutScheduler);
                     MultiDispatcher dispatcher = new MultiDispatcher(prefs, 22);
                     ReferrerRetry retry = new ReferrerRetry(provider, dispatcher, TrackingCloseConsumer.INSTANCE, true);
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    Scheduler scheduler = Schedulers.computation();
-                    Objects.requireNonNull(unit, "unit is null");
-                    Objects.requireNonNull(scheduler, "scheduler is null");
-                    // Math.max keeps the delay non-negative; as written it is always 5 seconds,
-                    // timed on the computation scheduler.
-                    ReferrerTimeout timeout = new ReferrerTimeout(Math.max(0L, 5L), unit, scheduler);
+                    // Unit and scheduler were checked for null when the provider was built;
+                    // Math.max turns a negative timeout into zero rather than rejecting it.
+                    ReferrerTimeout timeout = new ReferrerTimeout(Math.max(0L, this.timeout),
+                            this.timeoutUnit, this.timeoutScheduler);
                     result = new ReferrerSingle(retry, timeout, null);
                 }
                 return result;
